In the destination news list, the callbacks given to the pager look up the state layout only when they fire. If the view is torn down and rebuilt while a request is running, an empty result for the old view puts the "nothing here" screen over the new list. If there is no new view yet, it still tries to show that screen after teardown. An empty result or a retry should only affect the view it was started for, and should do nothing once that view is gone. Behaviour within a single living view must stay as it is.

The fragment hands its pager a set of views when initData runs: the swipe layout, the recycler view and the state layout, along with the list and the adapter. Those are passed as arguments, so the pager receives the objects that exist at that moment. The listener passed next to them is different. Its onEmpty method names stateLayout directly, and inside an anonymous class that means the fragment's field, read when the callback fires and not when the listener is built.

The two readings agree as long as the fragment has one view for its whole life. They stop agreeing when the view is destroyed and created again on the same fragment instance, because stateLayout carries a @Bind annotation and is filled from whatever view is current. A pager built for the first view then has a listener that speaks to the second one.

This situation is ordinary for this screen. The news tab fragment creates one of these fragments per news type, all with the same cityId, and collects them in a list. They are probably shown in a swiping pager, which tends to drop the views of distant tabs while keeping the fragments themselves. Swiping away during a slow request and coming back is enough to have an old request outstanding next to a new view.

Take a concrete case. The first view has state layout A, and initData builds a pager around A and calls requestData(0, 1). The user leaves, the view goes, and on return the field holds state layout B with a new pager. Now the first request comes back empty. At present onEmpty evaluates stateLayout, gets B, and calls showEmptyView with B and TYPE_OTHER, so the new list is covered on the strength of an answer meant for A. With the new check, the listener compares its own A with the active layout B, finds them different and returns, and B is left to its own pager.

A second case has no new view yet. The request for A comes back empty after teardown but before any rebuild. Today the call still goes to showEmptyView with whatever the field holds by then, which is either the dead layout A or, if the binding is cleared on teardown, probably null. Neither is useful. With the change, onDestroyView has already set the active layout to null, so A no longer matches and the callback ends there.

Both requests in the first case ask for the same category and city, so their answers will often agree. That does not make the fault harmless. News can appear between the two requests, and an old empty answer can also land while the new view is still waiting for its own, so the user reads that there is nothing when the answer is not in yet. The display should follow the request that belongs to it.

The smallest repair would be to copy stateLayout into a final local and use that in onEmpty. It would stop A's answer from reaching B, but it would still draw an empty view into a layout nobody can see after teardown, and it would do nothing for onRetry. That method calls requestData(0, 1) on the fragment, which probably goes out with the pager the fragment holds now, so a retry from an old layout would restart the new list. I want one rule that covers both callbacks.

Checking the bound stateLayout field for identity is another possibility, and it nearly works. It depends on when the binding is cleared or refilled, though, and that is decided elsewhere. A separate activeStateLayout field, set in initData right beside the pager and cleared in onDestroyView, states the lifetime in this class and does not rely on the binder's timing. A running counter would serve equally well, but the state layout is already unique to each view and is already the object the callback needs.

The listener moves into its own method, createNewsLoadListener, which takes the state layout as a final parameter. That makes the capture explicit, since the body can then pass ownStateLayout to showEmptyView and the field is out of the picture. I keep it as an anonymous class of the same LoadListener type, so the pager receives exactly the kind of object it receives now. The comparison sits in a small helper so that onEmpty and onRetry cannot drift apart.

Order matters in two places. In initData the active layout has to be set before the first requestData(0, 1), because a quick answer must find its layout registered. In onDestroyView I clear it before calling the superclass, so that nothing triggered during the rest of the teardown can still pass the check. If initData runs twice for the same view, both listeners carry the same layout and both remain valid, which is how they behave today.

For a view that stays alive nothing changes. The layout captured at construction is the one the field held, the comparison succeeds, and showEmptyView gets the same activity, layout, type and null argument as before. A retry still repeats requestData(0, 1). What the pager itself does with a late non-empty result is not affected either: initRecyclerView makes a fresh newsList and adapter, so an older pager fills the older list.

A test should build the fragment's view, hold back the first request, recreate the view, and then deliver an empty result to the first pager, asserting that the second state layout is untouched. A second test should deliver the empty result after onDestroyView and expect no empty view at all. A third should confirm that an empty result and a retry in a living view still show TYPE_OTHER and repeat the first request, because a check that is too strict would break precisely that. The comments on the class and on the field need to say that callbacks belong to one view, since that is the point most easily lost in later work.

@@ -4,7 +4,8 @@
  * adapter. initData then wraps these, the swipe layout, the recycler view and stateLayout in a
  * PagedListLoader and requests the first page. Each request goes through
  * PalmPlanetApi.loadNewsPage together with the pager, and an empty result shows the TYPE_OTHER
- * empty view in stateLayout.
+ * empty view in the state layout of the view that the pager was created for. Once that view is
+ * destroyed, empty results and retries that still arrive for it are ignored.
  */
 package com.pf.palmplanet.ui.fragment.destination;
 
@@ -35,6 +36,10 @@
 public class DenationNewsFragment extends BaseRecyclerListFragment {
 
 
+    /**
+     * Bound anew for every view of this fragment. A callback that may fire later must keep the
+     * instance it was created for instead of reading this field.
+     */
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     private String categoryId;
@@ -45,6 +50,11 @@
     private List<HomeOverseasNewsBean.DataBean> newsList;
     private HomeNewsAdapter adapter;
     private PagedListLoader<HomeOverseasNewsBean.DataBean, HomeNewsAdapter> pager;
+    /**
+     * The state layout that the current pager was created with, or null once its view is destroyed.
+     * Callbacks of a pager that belongs to another state layout are out of date.
+     */
+    private StateLayout activeStateLayout;
 
     @Override
     protected int getLayoutId() {
@@ -73,24 +83,26 @@
     public void initData() {
         // Needs initRecyclerView to have run first, because newsList and adapter are assigned only
         // there and would otherwise reach the pager as null.
-        pager = new PagedListLoader<>(activity, swipeRefreshLayout, recyclerView, stateLayout, newsList, adapter, new PagedListLoader.LoadListener() {
-            @Override
-            public void onEmpty() {
-                EmptyStateHelper.showEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_OTHER, null);
-            }
-
-            @Override
-            public void onRetry() {
-                // A retry repeats the same initial request that initData makes.
-                requestData(0, 1);
-            }
-        });
+        pager = new PagedListLoader<>(activity, swipeRefreshLayout, recyclerView, stateLayout, newsList, adapter,
+                createNewsLoadListener(stateLayout));
+        // Has to be set before the first request, whose result is checked against it.
+        activeStateLayout = stateLayout;
         requestData(0, 1);
     }
 
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    /**
+     * Requests may still be running here. Clearing the active state layout first makes their
+     * callbacks out of date before the rest of the teardown happens.
+     */
+    @Override
+    public void onDestroyView() {
+        activeStateLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,4 +141,36 @@
         newsList = new ArrayList<>();
         adapter = new HomeNewsAdapter(activity, newsList);
     }
+
+    /**
+     * Creates the callbacks for the pager of one view. They act only on ownStateLayout and do
+     * nothing once that view has been destroyed or replaced.
+     */
+    private PagedListLoader.LoadListener createNewsLoadListener(final StateLayout ownStateLayout) {
+        return new PagedListLoader.LoadListener() {
+            @Override
+            public void onEmpty() {
+                if (!belongsToActiveView(ownStateLayout)) {
+                    return;
+                }
+                EmptyStateHelper.showEmptyView(activity, ownStateLayout, EmptyStateHelper.EmptyType.TYPE_OTHER, null);
+            }
+
+            @Override
+            public void onRetry() {
+                if (!belongsToActiveView(ownStateLayout)) {
+                    return;
+                }
+                // A retry repeats the same initial request that initData makes.
+                requestData(0, 1);
+            }
+        };
+    }
+
+    /**
+     * Compares by identity, because every view of this fragment has its own state layout.
+     */
+    private boolean belongsToActiveView(StateLayout ownStateLayout) {
+        return ownStateLayout == activeStateLayout;
+    }
 }
